Creating a locus kaleidoscope only lets the caller choose the count. Perspective, regularity and roundedness are always stored as 0, 100 and 0, although the filter reads all three when it fills its uniforms. Anyone who wants another look has to change the args afterwards, once the locus fields have already been initialised. Let callers describe the whole look when they create the filter, in a way that makes it hard to mix up the values. Creating from a count alone must give exactly what it gives today, and the fallback values should be defined only once.

The filter has four settings of its own: count, perspective, regularity and roundedness. completeProgram reads all four from the args and turns them into uniforms, so the rendering side already handles any combination. The creation side does not. Companion.create takes a source and a count, and stores literal values for the other three: 0.0f for perspective, 100.0f for regularity and 0.0f for roundedness. Three of the four settings that define the look therefore cannot be chosen when the filter is made.

A caller can presumably call setArg on the returned filter, since create itself uses it that way. That route has an ordering drawback, though. create calls initLocusFields last, and the comment above that call stresses that every arg has been set by then. A perspective changed afterwards arrives after that step. I do not know from here whether initLocusFields looks at these particular args, so I do not claim a wrong picture results. I do want every chosen value stored before that call.

There is a second awkwardness that the same work can settle. The fallback values in completeProgram and the values stored by create are separate literals that have to agree, and a comment is what holds them together: it lists the four numbers and says they match what create stores apart from count. If someone changed regularity in one place only, a filter made by create and a filter with the arg missing would render differently, and nothing would complain.

The most direct solution would be a create that takes four floats after the source. I reject it because the four parameters share a type and nothing at the call site tells them apart. Swapping regularity and roundedness would compile and quietly turn 100 and 0 into 0 and 100. A small immutable value, which I call Shape, reads better: it starts from a count, and withPerspective, withRegularity and withRoundedness each return a copy with one setting replaced. A caller names only what differs from the usual look.

Shape is also the natural home for the defaults. Its public constructor takes the count and fills in the other three from constants, and fromArgs uses the same constants as fallbacks when it reads the args. The default count of 6.0f belongs there too, but only fromArgs uses it, because a caller who builds a Shape always supplies a count. After that the agreement between creation and evaluation no longer depends on a comment.

I considered going further and keeping the Shape as a field on the filter. That would be a mistake. The args are what completeProgram is handed at evaluation time, and their values may well differ from what was stored at creation, for instance if something animates them. A stored Shape would be a second source of truth that could go stale. So the Shape is only a carrier: create unpacks it into the args, and completeProgram builds a fresh one from whatever args it receives.

The perspective conversion moves along with the settings. Today completeProgram computes Math.tan of 1.5707963267948966d minus the perspective and casts the result to float. I keep that expression as it is, with the subtraction still done in double, in a small method on Shape named for what it returns, the cotangent. completeProgram then becomes one read of the shape followed by the two addUniformValue calls, with the same uniform names, the same number 21 and the same argument order into makeVec2.

Take create with a count of 6, which is how the program's existing callers use it. The present lines store count 6.0f, perspective 0.0f, regularity 100.0f and roundedness 0.0f. Under the new lines the float version builds a Shape from 6 and passes it on, and the same four values are stored under the same keys. When completeProgram runs on those args, the perspective of 0.0f yields a tangent of roughly 1.6e16 both before and after, because the formula is unchanged.

Now take a caller who wants six segments with a perspective of 0.25. Today create has no place for that number, so it stores 0.0f, and unless the arg is altered later the value handed to makeVec2 is that same huge tangent. With the new lines the caller passes new Shape(6).withPerspective(0.25f). create stores 0.25f before initLocusFields runs, and completeProgram then hands makeVec2 tan(1.3208), about 3.916. Regularity stays at 100 and roundedness at 0, because the with method copies the other fields.

Existing callers need no change. They pass the int literal 6, which widens to float and cannot convert to a Shape, so the call still resolves to the count version without ambiguity. Both the static create and the one on Companion keep their current signatures, and each gains a counterpart that takes a Shape. I also leave the setArg calls in their present positions, with count and perspective straight after the source and regularity and roundedness just before initLocusFields, so the storing order does not move.

I deliberately add no range checks. A count of zero, a negative perspective or a regularity above 100 is stored and evaluated today without comment, and nothing in this code says which limits the shader expects. Clamping in Shape would affect completeProgram as well, because it reads through the same type, and filters that render today could then change. If limits are wanted, they should come from knowledge of the shader and be a decision of their own.

Two comments have to follow the code. The header says create stores the count and defaults for the other transform args, which stops being the full story once a shape can be supplied. The note in completeProgram about defaults matching create is replaced by a short one beside fromArgs, saying that defaults apply only to absent args. The worked cotangent example remains true and travels with the formula.

A test should pin three things. Creating from a count of 6 and from a Shape built with only that count should leave equal args. A Shape with all three other settings changed should leave each value under its own key, using distinct numbers such as 0.25, 40 and 15 so that a swap is caught. Calling a with method should leave the Shape it was called on untouched, since one Shape may be used for several filters. Evaluating with empty args should also still fall back to 6, 0, 100 and 0, if the test setup can observe the uniforms.

@@ -1,8 +1,9 @@
 /*
  * Configures a transform run by the shader program mirror_kaleidoscope_locus, reading the same
  * four args as the plain kaleidoscope filter: count, perspective, regularity and roundedness.
- * Companion.create stores the source, the count and defaults for the other transform args, then
- * calls initLocusFields on the new filter. Later, completeProgram turns the args into uniforms
+ * A Shape carries those four together and holds their defaults. Companion.create stores the
+ * source, the shape and defaults for the other transform args, then calls initLocusFields on the
+ * new filter. Later, completeProgram reads a Shape back from the args and turns it into uniforms
  * through two nested calls. Every instance shares one static program uid.
  */
 package com.bravotec.paplib.filter.mirror;
@@ -31,20 +32,13 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // Defaults apply only to absent args: count 6.0f, perspective 0.0f, regularity 100.0f,
-        // roundedness 0.0f, matching what create stores apart from count.
-        float count = Filter.getFloat("count", args, 6.0f);
-        // Cotangent of perspective, taken as tan(π/2 − perspective). Example: perspective 0.25
-        // gives tan(1.3208) ≈ 3.916.
-        float tan = (float) Math.tan(1.5707963267948966d - Filter.getFloat("perspective", args, 0.0f));
-        float regularity = Filter.getFloat("regularity", args, 100.0f);
-        float roundedness = Filter.getFloat("roundedness", args, 0.0f);
+        Shape shape = Shape.fromArgs(args);
         // Uniforms go in pairs: EvalArgs.makeVec2 receives count, the program, the name u_Count
         // and the tangent, and its result is added under u_Perspective.
-        program.addUniformValue("u_Perspective", 21, EvalArgs.makeVec2(count, program, "u_Count", 21, tan));
+        program.addUniformValue("u_Perspective", 21, EvalArgs.makeVec2(shape.count, program, "u_Count", 21, shape.perspectiveCotangent()));
         // Same pattern for the second pair: regularity, the program, the name u_Regularity and
         // roundedness go into makeVec2, and the result is added under u_Roundedness.
-        program.addUniformValue("u_Roundedness", 21, EvalArgs.makeVec2(regularity, program, "u_Regularity", 21, roundedness));
+        program.addUniformValue("u_Roundedness", 21, EvalArgs.makeVec2(shape.regularity, program, "u_Regularity", 21, shape.roundedness));
     }
 
     @Override
@@ -78,6 +72,13 @@
         return Companion.create(source, count);
     }
 
+    /**
+     * Static shortcut to Companion.create with the same shape argument.
+     */
+    public static final Filter create(Filter source, Shape shape) {
+        return Companion.create(source, shape);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -95,10 +96,14 @@
         }
 
         public final Filter create(Filter source, float count) {
+            return create(source, new Shape(count));
+        }
+
+        public final Filter create(Filter source, Shape shape) {
             Filter fImageTransformGL = new KaleidoscopeWithLocusGL();
             fImageTransformGL.setArg("source", source);
-            fImageTransformGL.setArg("count", Float.valueOf(count));
-            fImageTransformGL.setArg("perspective", Float.valueOf(0.0f));
+            fImageTransformGL.setArg("count", Float.valueOf(shape.count));
+            fImageTransformGL.setArg("perspective", Float.valueOf(shape.perspective));
             fImageTransformGL.setArg("view_x", Float.valueOf(0.0f));
             fImageTransformGL.setArg("view_y", Float.valueOf(0.0f));
             fImageTransformGL.setArg("view_angle", Float.valueOf(0.0f));
@@ -111,11 +116,65 @@
             fImageTransformGL.setArg("tex_y", Float.valueOf(0.0f));
             fImageTransformGL.setArg("tex_angle", Float.valueOf(0.0f));
             fImageTransformGL.setArg("tex_scale", Float.valueOf(1.0f));
-            fImageTransformGL.setArg("regularity", Float.valueOf(100.0f));
-            fImageTransformGL.setArg("roundedness", Float.valueOf(0.0f));
+            fImageTransformGL.setArg("regularity", Float.valueOf(shape.regularity));
+            fImageTransformGL.setArg("roundedness", Float.valueOf(shape.roundedness));
             // Called last, after every arg has been set, just before the filter is returned.
             fImageTransformGL.initLocusFields();
             return fImageTransformGL;
         }
     }
+
+    /**
+     * The look of one kaleidoscope. Immutable: each with method returns a changed copy, so one
+     * Shape can serve several filters.
+     */
+    public static final class Shape {
+        private static final float DEFAULT_COUNT = 6.0f;
+        private static final float DEFAULT_PERSPECTIVE = 0.0f;
+        private static final float DEFAULT_REGULARITY = 100.0f;
+        private static final float DEFAULT_ROUNDEDNESS = 0.0f;
+
+        private final float count;
+        private final float perspective;
+        private final float regularity;
+        private final float roundedness;
+
+        public Shape(float count) {
+            this(count, DEFAULT_PERSPECTIVE, DEFAULT_REGULARITY, DEFAULT_ROUNDEDNESS);
+        }
+
+        private Shape(float count, float perspective, float regularity, float roundedness) {
+            this.count = count;
+            this.perspective = perspective;
+            this.regularity = regularity;
+            this.roundedness = roundedness;
+        }
+
+        public Shape withPerspective(float perspective) {
+            return new Shape(count, perspective, regularity, roundedness);
+        }
+
+        public Shape withRegularity(float regularity) {
+            return new Shape(count, perspective, regularity, roundedness);
+        }
+
+        public Shape withRoundedness(float roundedness) {
+            return new Shape(count, perspective, regularity, roundedness);
+        }
+
+        // Defaults apply only to absent args.
+        private static Shape fromArgs(HashMap<String, Value> args) {
+            return new Shape(
+                    Filter.getFloat("count", args, DEFAULT_COUNT),
+                    Filter.getFloat("perspective", args, DEFAULT_PERSPECTIVE),
+                    Filter.getFloat("regularity", args, DEFAULT_REGULARITY),
+                    Filter.getFloat("roundedness", args, DEFAULT_ROUNDEDNESS));
+        }
+
+        // Cotangent of perspective, taken as tan(π/2 − perspective). Example: perspective 0.25
+        // gives tan(1.3208) ≈ 3.916.
+        private float perspectiveCotangent() {
+            return (float) Math.tan(1.5707963267948966d - perspective);
+        }
+    }
 }
